The saved-drafts list stamps every row with "编辑于" and a full date, however recently the draft was saved. Someone who has just left the editor, or saved a few drafts today, has to read dates to tell which one is newest. Recent saves should read as an age instead: "刚刚" for under a minute, whole minutes under an hour, whole hours under a day. Older drafts keep the date as it is shown today. A save time that lies ahead of the phone's clock should also keep the plain date.

Today convert fills the draft_time view with one expression: the literal "编辑于" followed by DateUtils.formatDate applied to new Date(draft.getTime()). There is no branch on how old the draft is. A draft saved thirty seconds ago and one saved last month both get a full date after "编辑于". The data to do better is already at hand. The draft's time is a millisecond timestamp, as the class comment says, so the age is simply the current time minus that value.

What I want is a small formatter that maps a save time to the text after "编辑于". Under one minute it gives "刚刚". Under one hour it gives the whole number of minutes followed by "分钟前". Under one day it gives the whole number of hours followed by "小时前". From one day on it gives exactly what DateUtils.formatDate gives today. The prefix stays in convert, so every row still reads "编辑于…", and only the part after it changes for recent drafts.

The platform has its own relative-time helper in android.text.format, but I would rather not use it here. It shares its class name with the DateUtils this file already imports, so it would need a fully qualified name. More importantly, it produces text in the device locale, while this row hard-codes its Chinese prefix. A device set to English would show a Chinese prefix followed by an English phrase. Writing the three cases out by hand keeps the row in one language and keeps the old date format for everything older than a day. The thresholds become static final constants built from TimeUnit, which needs a java.util.concurrent.TimeUnit import, so the millisecond arithmetic reads as minutes, hours and a day rather than bare numbers.

I also want the formatter to take "now" as a parameter instead of reading the clock itself. convert passes System.currentTimeMillis(), but a test can pass a fixed pair of values and check the exact string. For that reason I leave it package-private and static. It does not touch the adapter's state or any view.

The comparisons are strict less-than, which settles the boundaries. An age of exactly 60000 ms is not under a minute, so it yields "1分钟前". An age of exactly one hour yields "1小时前". An age of exactly one day falls through to the date. Integer division truncates, so 90 seconds shows as one minute and 119 minutes shows as one hour. That matches the usual "about this long ago" reading. A test should pin these down: age 0 and age 59999 give "刚刚", 60000 gives "1分钟前", 3599999 gives "59分钟前", 3600000 gives "1小时前", one day minus one millisecond gives "23小时前", and one day gives the same text formatDate returns for that date.

A negative age is possible when the phone's clock has been set back since the draft was saved, or when a stored time is in the future for some other reason. Without a guard it would pass the first check and read as "刚刚", which would be misleading. The formatter treats any negative age like an old draft and returns the formatted date. A test with time greater than now should expect the date string.

Two examples. Take a draft saved five minutes before the list binds, an age of 300000 ms. The present line shows "编辑于" plus the date formatDate makes of that instant. The new line shows "编辑于5分钟前". Take a draft saved 26 hours earlier. It is at least one day old, so both the present and the new line show "编辑于" plus the same formatted date. Nothing changes for it.

The text is computed when a row is bound, not kept up to date while the list sits on screen. A row that says "刚刚" keeps saying it until the list rebinds, which probably happens whenever the owning fragment reloads its drafts. For a drafts screen that is opened briefly, that is acceptable. A ticking refresh would need a timer and a way to rebind rows, and this adapter has neither.

Nothing else about the row or the tap changes. The board, title, text and picture binding stay as they are. The click listener still chooses the editor from the type and publish fields, and the constructor the fragments call keeps its signature. The file's header comment and the class comment describe the time stamp, so both get a sentence about the age wording so they stay true.

@@ -1,7 +1,8 @@
 /*
  * Binds each MyDraftDelegateEntity's stored draft to an item_my_draft row and, on a tap, reopens
  * the draft in the matching editor. convert fills in the board, title and text, loads the saved
- * picture when there is one, and stamps the save time. It also sets a click listener that reads
+ * picture when there is one, and stamps the save time, as an age for saves less than a day old.
+ * It also sets a click listener that reads
  * the draft's type and publish fields to choose the editor.
  */
 package com.talvaza.forum.activity.My.adapter;
@@ -28,10 +29,12 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The drafts kept on this phone (WaitForPublishDraftFragment): one row per stored draft with its
- * board, title, text and the time it was saved (milliseconds). A tap reopens the draft in the
+ * board, title, text and the time it was saved (milliseconds), shown as an age (刚刚, minutes or
+ * hours ago) within a day of the save and as a date after that. A tap reopens the draft in the
  * editor that saved it: a pai draft (type 1) in PaiPublishActivity, a forum draft in the rich
  * editor (publish 1) or the module editor (publish 2), as their saveDraft calls mark it.
  */
@@ -59,7 +62,7 @@
         if (!TextUtils.isEmpty(picture)) {
             ImageLoader.loadStaticImage(holder.getView(R.id.draft_picture), picture.startsWith("http") ? picture : "file://" + picture, 200, 200);
         }
-        ((TextView) holder.getView(R.id.draft_time)).setText("编辑于" + DateUtils.formatDate(new Date(draft.getTime())));
+        ((TextView) holder.getView(R.id.draft_time)).setText("编辑于" + formatSaveTime(draft.getTime(), System.currentTimeMillis()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,4 +84,28 @@
             }
         });
     }
+
+    private static final long ONE_MINUTE = TimeUnit.MINUTES.toMillis(1);
+    private static final long ONE_HOUR = TimeUnit.HOURS.toMillis(1);
+    private static final long ONE_DAY = TimeUnit.DAYS.toMillis(1);
+
+    /**
+     * The text shown after "编辑于" for a draft saved at {@code time}, seen at {@code now} (both in
+     * milliseconds): "刚刚" under a minute, whole minutes under an hour, whole hours under a day,
+     * and the formatted date from a day on. A save time after {@code now} (the clock was set back)
+     * also gets the date, so it never reads as just saved.
+     */
+    static String formatSaveTime(long time, long now) {
+        long age = now - time;
+        if (age < 0 || age >= ONE_DAY) {
+            return DateUtils.formatDate(new Date(time));
+        }
+        if (age < ONE_MINUTE) {
+            return "刚刚";
+        }
+        if (age < ONE_HOUR) {
+            return (age / ONE_MINUTE) + "分钟前";
+        }
+        return (age / ONE_HOUR) + "小时前";
+    }
 }
